Several failures in the federated datastore definition reach callers as bare null pointer errors or as messages that explain little. Deleting a null entity crashes before validation. Adding, deleting, updating or retrieving an entity, or fetching a search template, crashes on a deserialized definition, although the listings recover. Listing entity attributes crashes when a definition is missing. A failed connection check loses its cause, and error 385 never says what was null. These cases should work or end in a usage error whose message names the operation and the reason. Error numbers must stay as they are.

The definition object leans on one field, `_dsImp`, for most of what it does, and that field is transient. The comment on it says it is null after deserialization and that the listing methods fetch it again for that reason. The recovery stops at those methods and `getEntity`, though. `getSearchTemplate` dereferences `_dsImp` directly, and so do `add`, `del`, `update` and `retrieve` once validation has passed. On a deserialized definition each of them ends in a null pointer exception, with nothing to tell the caller that the object merely needed its extension back.

The second weakness is in `del`. It reads `ent.getName()` into a local before it calls `_verifyEntity`, while its three neighbours validate first. So `del(null)` on a connected datastore throws a null pointer exception, although `_verifyEntity` holds a check for exactly that argument and would raise usage error 385. The value is only needed for the `removeEntity` call, so reading it after validation costs nothing and brings `del` into line with the others.

The third is what `_verifyEntity` tells people. It catches any exception from `isConnected`, sets `connected` to false and throws 310 with the stock message. Treating a failed check as not connected is reasonable, and I keep it, but the exception itself vanishes. Someone reading the error cannot tell a datastore that was never connected from one whose check blew up. Error 303 likewise says nothing about which class was handed in, and none of the errors says which operation was refused.

Error 385 is also ambiguous. The constructor's helper raises it for a null datastore and `_verifyEntity` raises it for a null entity, both with the identical message. I want the number to remain, since callers may well test it, and the stock text to remain at the front, since it comes from the message catalogue. What I add is a short bracketed detail after it. A small private helper, `_usageError`, builds the exception from an id and that detail, so every site has the same shape.

For the lost extension I put the fetch at the end of `_verifyEntity` rather than repeating it in four methods. All four go through that method immediately before they touch `_dsImp`, so one block covers them. It comes after the checks, which keeps the order connection, null, type, and means a refused call never asks the datastore for the extension. It also stays outside the `try`, because a failure to obtain the extension must not be reported as a connection problem. The private method therefore has to declare `Exception`, which its four callers already do.

`getSearchTemplate` takes no entity and so has no validation step to lean on. There I use the same null test and `getExtension("PDSImpFed")` call directly. Moving every fetch in the class behind one accessor would be tidier, but it would touch many methods that already recover correctly, and that is a cleanup rather than a fix for these failures. The client and server datastore classes both hand template lookups to this method, so it is worth getting right in its own place.

`listEntityAttrs` has a related gap. It casts the result of `getEntity` and calls `getEntId()` on it inside the loop without looking at it, then calls `setEntityName` on each retrieved attribute, again unchecked. Whether the extension returns null or throws for an unknown name still has to be checked. If it returns null, the caller gets a null pointer exception that names neither the entity nor the attribute. The attribute case can probably arise when a definition disappears between the name listing and the retrieval.

There is one trap in that method. When the entity is missing but the name listing is empty, the loop body never runs and the caller receives an empty collection today. The server datastore calls `listEntityAttrs` for mapped entities, and it may depend on that result. So I test for a missing entity only when there is at least one attribute name to resolve. That replaces precisely the situation that crashes now and leaves the empty answer alone. I use 385 here because the file already uses it for a missing entity.

Take `del(null)` on a connected datastore. Under the present lines, `ent.getName()` fails at once with a null pointer exception and no error number. Under the new ones `_verifyEntity` finds the connection good and the entity null, and throws a `DKUsageError` with number 385 whose message is the stock text followed by `[del, entity is null]`. On a disconnected datastore the same call gives 310 with `[del]` appended, because the connection check still comes first.

Take also `add(ent)` where `isConnected` throws an `IllegalStateException` with the text "link lost". Today the caller sees number 310 and the stock text, nothing more. Afterwards it sees 310 and the stock text followed by `[add, connection check failed: java.lang.IllegalStateException: link lost]`. I put the exception into the message instead of attaching it as a cause, since whether `DKUsageError` leaves its cause open to being set later would have to be checked, and the message is what tends to end up in a dialog or a log.

For 303 I report the class name of the argument and not its entity name. The argument is by definition something other than a `DKEntityDefFed`, so the class is the actual reason for the refusal. Calling `getName()` on a foreign implementation while building an error could itself fail and hide the error being built. The class name needs nothing from the object beyond `getClass()`.

Some things I leave as they are. If the datastore returns no extension at all, the fetched field is still null and the call still fails on it; I have no message number that clearly fits that case, and inventing one would be wrong. Exceptions raised by the extension itself pass through untouched, so their types do not shift under callers. The visible differences are the longer message texts, usage errors in place of null pointer exceptions, and calls on a deserialized definition that now go through.

Three comments need care. The class comment describes `_verifyEntity` only as a step the entity passes through, and it should now say that the step also makes sure the extension is set. The comment on `_dsImp` speaks of the listing methods alone, which would be too narrow once the other methods fetch it too. The note about `connected` must mention that the exception is now quoted in the message.

Tests should pin down `del(null)` giving 385 when connected and 310 when not, and the failure text appearing in 310 when the check throws. They should cover a definition that has been through serialization, with `add`, `del`, `update`, `retrieve` and `getSearchTemplate` each called first, before any listing could refill the field. For `listEntityAttrs` I want a missing entity with one attribute name to give 385, and with no names to give an empty collection. A null datastore should give 385 naming the datastore, provided the superclass constructor lets null through.

@@ -5,7 +5,9 @@
  * first. Name listings store the extension's Vector in a field (_entityNames, _attrNames or
  * _templateNames) and copy it into a String array. The collection listings call those name methods
  * first and then retrieve one definition per stored name, so they depend on that order. add, del,
- * update and retrieve first pass the entity through _verifyEntity.
+ * update and retrieve first pass the entity through _verifyEntity, which checks it and makes sure
+ * that _dsImp is set. The usage errors thrown here carry the message text of their number, followed
+ * by the operation and the reason in brackets.
  */
 package com.ibm.mm.sdk.common;
 
@@ -177,9 +179,20 @@
     DKEntityDefFed entDef = (DKEntityDefFed)getEntity(entName);
     listEntityAttrNames(entName); // method sets _attrNames of this instance
     int len = this._attrNames.size();
+    // The entity is only needed when there is an attribute to retrieve. Without any attribute
+    // names the result is an empty collection, whether or not the entity was found.
+    if(entDef == null && len > 0)
+    {
+      throw _usageError(385, "listEntityAttrs, no definition for entity " + entName);
+    }
     DKSequentialCollection coll = new DKSequentialCollection();
     for(int i = 0; i < len; i ++) {
       attrDef = (dkAbstractAttrDef)_dsImp.retrieveEntityAttr(entDef.getEntId(), (String)this._attrNames.elementAt(i));
+      if(attrDef == null)
+      {
+        throw _usageError(385, "listEntityAttrs, no definition for attribute "
+                               + this._attrNames.elementAt(i) + " of entity " + entName);
+      }
       attrDef.setEntityName(entName);
       attrDef.setEntity(entDef);
       coll.addElement(attrDef);
@@ -230,6 +243,10 @@
   public dkSearchTemplate getSearchTemplate(String name)
     throws DKException, Exception
   {
+    if( null == this._dsImp )
+    {
+      _dsImp = (PDSImpExtFed)this.getDatastore().getExtension("PDSImpFed");
+    }
     return _dsImp.retrieveTemplate(name);
   }
 
@@ -269,29 +286,31 @@
   {
     // Validation comes before the cast, so a non-federated entity fails with usage error 303
     // rather than a ClassCastException.
-    _verifyEntity((dkEntityDef)ent);
+    _verifyEntity(ent, "add");
     _dsImp.addEntity((DKEntityDefFed)ent);
   }
 
   public void del(dkEntityDef ent)
     throws DKException, Exception
   {
+    // The name is read after validation, so a null entity fails with usage error 385 rather than
+    // a NullPointerException.
+    _verifyEntity(ent, "del");
     String entName = ent.getName();
-    _verifyEntity((dkEntityDef)ent);
     _dsImp.removeEntity(entName);
   }  
 
   public void update(dkEntityDef ent)
     throws DKException, Exception
   {
-    _verifyEntity((dkEntityDef)ent);
+    _verifyEntity(ent, "update");
     _dsImp.updateEntity((DKEntityDefFed)ent);
   }
 
   public void  retrieve(dkEntityDef ent) 
     throws DKException, Exception
   {
-    _verifyEntity((dkEntityDef)ent);
+    _verifyEntity(ent, "retrieve");
     String entName = ent.getName();
     _dsImp.retrieveEntity(entName);
   }
@@ -320,43 +339,65 @@
     } 
     else
     {
-      throw new DKUsageError( DKMessage.getMessage(385), 385);
+      throw _usageError(385, "constructor, datastore is null");
     }
   }
 
   /**
-   * Verifies if a specified entity ent is valid for a specified datastore. 
+   * Builds a usage error from the message text of the given number, followed by the detail in
+   * brackets. The detail starts with the operation that failed.
+   */
+  private static DKUsageError _usageError(int id, String detail)
+    throws DKException
+  {
+    return new DKUsageError( DKMessage.getMessage(id) + " [" + detail + "]", id );
+  }
+
+  /**
+   * Verifies if a specified entity ent is valid for a specified datastore, and fetches _dsImp
+   * again when it is null, so that the caller can use it right away.
    *
+   * @param ent the entity passed to the public method
+   * @param operation the name of that method, quoted in the error messages
    */
-  private void _verifyEntity(dkEntityDef ent)
-    throws DKException
+  private void _verifyEntity(dkEntityDef ent, String operation)
+    throws DKException, Exception
    {
      // connected starts as true but is overwritten by isConnected. Any exception from that check
-     // counts as not connected, so the caller sees usage error 310 instead of the original
-     // exception. The checks run in the order connection, null, type, so a null entity on a
-     // disconnected datastore reports 310.
+     // counts as not connected, so the caller sees usage error 310, with the original exception
+     // quoted in its message. The checks run in the order connection, null, type, so a null
+     // entity on a disconnected datastore reports 310.
      boolean connected = true;
+     String reason = "";
      
       try {
         connected = this.getDatastore().isConnected();
        } catch( Exception e) {
           connected=false;
+          reason = ", connection check failed: " + e;
         }
       
       if(!connected)
       {
-         throw new DKUsageError( DKMessage.getMessage(310), 310 );
+         throw _usageError(310, operation + reason);
       }
      
     
     if(ent == null)
     {
-       throw new DKUsageError( DKMessage.getMessage(385), 385);
+       throw _usageError(385, operation + ", entity is null");
     }
     
     if(!(ent instanceof DKEntityDefFed))
     {
-       throw new DKUsageError( DKMessage.getMessage(303), 303 );
+       throw _usageError(303, operation + ", entity class is " + ent.getClass().getName());
+    }
+
+    // This stays outside the try block above, so a failure to get the extension is not reported
+    // as a missing connection.
+    if( null == this._dsImp )
+    {
+      _dsImp = (PDSImpExtFed)this.getDatastore().getExtension("PDSImpFed");
     }
    }
    
@@ -420,8 +461,9 @@
   }    
   
   /**
-   * This field is transient, so it is null after deserialization; that is why the listing methods
-   * fetch it again before use.
+   * This field is transient, so it is null after deserialization; that is why every method that
+   * uses it fetches it again first, either directly or through a method it calls, such as
+   * _verifyEntity.
    */
   private transient PDSImpExtFed _dsImp = null;
 
